Each switch table leaves any enum constant without an assignment at 0, and a switch over these numbers then silently falls into its default branch. The comments warn about this, but nothing in the class lets a caller or a test find out which FeatureFlag, FloatParameter or InteractionMode constants are affected. A constant added to one of these enums can go unmapped without anyone noticing. We want a way to ask, for each of the three enums, which constants currently have no case number, so that a unit test or a startup check can flag them.

The class fills three int arrays in its static initializer. Each is sized by the matching enum's values().length and then written slot by slot through ordinal(). The flag table ends with SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT at 76, after the two SCREENSHOT_GENERATOR entries at 74 and 75. The float table ends with RALRALIX_VIEW_ANGLE_VERTICAL at 16, and the interaction table ends with POINT_CLOUD at 10. The header comment and the comments beside 76 and 16 already state the rule: a constant that is not listed keeps the array default of 0, and 0 matches none of the assigned numbers.

That rule protects against one failure, an index out of range. It does not protect against the quieter one. When someone adds a constant to FeatureFlag and forgets to add a line here, every switch that goes through featureFlagMap sends the new flag to its default branch, and nothing reports it. The comments describe the danger, but the class offers no way to check for it. Short of writing such a loop by hand, the only way to find the gap is to compare the enum against this list by eye.

What I want is a query for each table that returns the constants whose slot still holds 0. The tables are public, so a caller could already loop over values() and test each slot. Each caller would then repeat the same loop, though, and the meaning of 0 as "unmapped" would stay an undocumented convention outside this class. The class that assigns the numbers is the natural owner of the question "which constants did I not assign?"

I will write one private generic helper, parameterised on E extends Enum<E>. It takes the enum's Class object and the int table, walks type.getEnumConstants(), and collects every constant with map[constant.ordinal()] == 0 into an EnumSet. On top of it sit three public methods, one per table. They are named after the enums they cover, so the call sites read plainly: unmappedFeatureFlags(), unmappedFloatParameters() and unmappedInteractionModes(). I prefer this to three hand-copied loops. The logic is identical for the three tables, and a single helper guarantees they agree. EnumSet is the obvious container for a set of enum constants. It iterates in ordinal order, so a test failure message lists the missing constants predictably, and it needs only java.util.EnumSet and java.util.Set as new imports.

I also considered a reverse lookup from case number to constant, or a method that throws when it finds a gap. A reverse map answers a different question. Throwing from the static initializer would turn an unmapped constant into a failed class initialization for every user of the class, and that changes behaviour callers rely on today. Returning a set leaves the decision to the caller. A test can assert that the set is empty, and production code can ignore it.

Each call builds a fresh EnumSet, so a caller that modifies the result cannot touch the tables. The tables themselves stay public static final and are still written only in the static block. The new methods only read them, after class initialization has completed, so the comment about readers seeing fully filled tables still holds. No existing value, array length or field name changes. Code that indexes featureFlagMap, floatParameterMap or interactionModeMap directly gets exactly what it gets now.

Here are two examples. With the enums as they stand, if every FeatureFlag constant appears in the block, SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT reads 76, SCREENSHOT_GENERATOR_ENABLED reads 74, and so on. unmappedFeatureFlags() then returns an empty set, and a switch sees no difference. Now suppose a new flag is appended to FeatureFlag without a line here. featureFlagMap grows by one slot because of values().length, and that slot holds 0. Today that flag silently reaches the default branch. With the new method, unmappedFeatureFlags() returns a set holding exactly that flag. Likewise, POINT_CLOUD reads 10 and is never reported, while a hypothetical new InteractionMode would read 0 and would appear in unmappedInteractionModes().

One subtlety is worth spelling out in the documentation. Only 0 counts as unmapped. A duplicate number, meaning two constants given the same case, would not show up here, so the method answers the coverage question and not the uniqueness question. The comments already say the numbers are distinct by construction, so I will not widen the scope.

The comments need small updates so they do not leave the reader with a warning and no remedy. The header paragraph will say that the class can report constants still at 0. The comment before SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT and the comment before RALRALIX_VIEW_ANGLE_VERTICAL will each point to the matching method. I will also document each public method with the condition it checks, slot equal to 0, and with the fact that it returns an empty set when every constant is listed.

A test should call each of the three methods and assert that the result is empty. That pins the current coverage: every FeatureFlag, FloatParameter and InteractionMode constant has a nonzero case number. The same test then becomes the guard that fails, and names the culprit, as soon as someone extends one of the enums and forgets this class. A second, narrower check could assert that specific known constants, such as POINT_CLOUD or RALRALIX_VIEW_ANGLE_VERTICAL, are not in the returned sets. That confirms the helper reads the right table for each enum.

@@ -5,11 +5,15 @@
  * initializer when the class is first initialized, so callers need no setup call. Code that
  * branches on a flag, a float parameter or an interaction mode can index the matching table with
  * the constant's ordinal() and switch on the number it gets back. Any constant not listed keeps
- * the array default of 0, which matches none of the numbers assigned here.
+ * the array default of 0, which matches none of the numbers assigned here. The class can also
+ * report, for each of the three enums, the constants whose slot still holds 0, so a test or a
+ * startup check can catch a constant that was added to an enum but never given a case number.
  */
 package app.configurator.enummaps;
 
 import app.analytics.events.ControllerApp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lookup tables that map each enum constant's ordinal to its case index in switch statements.
@@ -122,7 +126,8 @@
         EnumSwitchMaps.featureFlagMap[ControllerApp.FeatureFlag.SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS.ordinal()] = 75;
         // The last flag takes 76. A flag added to the enum without a line here keeps 0, so it
         // reaches only a default branch of a switch over these numbers. Because values().length
-        // sizes the array, a new constant never makes an index out of range.
+        // sizes the array, a new constant never makes an index out of range. unmappedFeatureFlags()
+        // lists every flag left in that state.
         EnumSwitchMaps.featureFlagMap[ControllerApp.FeatureFlag.SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT.ordinal()] = 76;
         (floatParameterMap = new int[ControllerApp.FloatParameter.values().length])[ControllerApp.FloatParameter.CAMERA_FOV_FACTOR.ordinal()] = 1;
         // The float-parameter table starts again at 1, with CAMERA_FOV_FACTOR set in the combined
@@ -148,7 +153,7 @@
         EnumSwitchMaps.floatParameterMap[ControllerApp.FloatParameter.RALRALIX_SIZE_WIDTH.ordinal()] = 14;
         EnumSwitchMaps.floatParameterMap[ControllerApp.FloatParameter.RALRALIX_VIEW_ANGLE_HORIZONTAL.ordinal()] = 15;
         // 16 is the highest float-parameter number. As with the flags, a FloatParameter constant
-        // left out of this block reads back as 0.
+        // left out of this block reads back as 0, and unmappedFloatParameters() reports it.
         EnumSwitchMaps.floatParameterMap[ControllerApp.FloatParameter.RALRALIX_VIEW_ANGLE_VERTICAL.ordinal()] = 16;
         (interactionModeMap = new int[ControllerApp.InteractionMode.values().length])[ControllerApp.InteractionMode.SELECTION.ordinal()] = 1;
         // InteractionMode numbering starts at SELECTION = 1 in the statement above. Each POIC_
@@ -166,4 +171,47 @@
         // is read, so readers see the tables fully filled.
         EnumSwitchMaps.interactionModeMap[ControllerApp.InteractionMode.POINT_CLOUD.ordinal()] = 10;
     }
+    
+    /**
+     * Returns the FeatureFlag constants whose slot in featureFlagMap holds 0, that is the flags
+     * with no case number. The set is empty when every flag is listed in the static block.
+     */
+    public static Set<ControllerApp.FeatureFlag> unmappedFeatureFlags()
+    {
+        return unmapped(ControllerApp.FeatureFlag.class, EnumSwitchMaps.featureFlagMap);
+    }
+    
+    /**
+     * Returns the FloatParameter constants whose slot in floatParameterMap holds 0. The set is
+     * empty when every parameter is listed in the static block.
+     */
+    public static Set<ControllerApp.FloatParameter> unmappedFloatParameters()
+    {
+        return unmapped(ControllerApp.FloatParameter.class, EnumSwitchMaps.floatParameterMap);
+    }
+    
+    /**
+     * Returns the InteractionMode constants whose slot in interactionModeMap holds 0. The set is
+     * empty when every mode is listed in the static block.
+     */
+    public static Set<ControllerApp.InteractionMode> unmappedInteractionModes()
+    {
+        return unmapped(ControllerApp.InteractionMode.class, EnumSwitchMaps.interactionModeMap);
+    }
+    
+    /**
+     * Collects, in ordinal order, the constants of the given enum whose slot in the given table
+     * still holds 0. Only 0 counts as unmapped; the tables themselves are not modified, and each
+     * call returns a new set.
+     */
+    private static <E extends Enum<E>> Set<E> unmapped(final Class<E> type, final int[] map)
+    {
+        final Set<E> result = EnumSet.noneOf(type);
+        for (final E constant : type.getEnumConstants()) {
+            if (map[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
